On the location settings screen, pressing Enter commits a value straight away only in the time zone field. Typing a latitude, longitude, elevation or site name and pressing Enter does nothing visible. The value is parsed and applied only when focus moves elsewhere, or when the screen pauses. This is inconsistent, and it leaves users unsure whether the chart has taken their coordinates. Enter should commit whichever text field it is pressed in, exactly as leaving that field would. The time zone field should keep behaving as it does now.

Today the screen has two commit paths for text. Every field registers the activity as its focus listener, and onFocusChange parses the field's text when it gets `hasFocus == false`. Then it pushes the value into SkyChart, or into Settings for the name, and most branches call refreshFields. Separately, onCreate gives timeZoneEditText an anonymous View.OnKeyListener. On KEYCODE_ENTER that listener repeats the time zone parsing inline: NumberFormat parse, divide by 24, SkyChart.setTimeZone, refreshFields. No other field has a key listener, so Enter in the latitude box just goes on to the field's normal handling, and the typed text stays uncommitted.

The cause is simply that only one field was ever wired to Enter, and it was wired with a private copy of the commit logic. That copy is also why the time zone conversion appears twice in the file. The comment in onFocusChange says "Same conversion as the Enter handler", which is a sign the two copies already have to be kept in step by hand.

The file already shows the mechanism I need. onPause commits a field that still has focus by calling onFocusChange(field, false), a synthetic focus loss that runs each field's normal commit branch. I can do the same from a key listener. A single shared View.OnKeyListener, held in a final field, calls onFocusChange(v, false) when the key code is KEYCODE_ENTER and always returns false. onCreate registers it on all five text fields in place of the anonymous time zone listener. Every field then commits on Enter through exactly the code it uses on focus loss, and the duplicated time zone parsing goes away.

I prefer this to extracting a separate commit method from onFocusChange. That extraction would mean restructuring the whole focus handler for no behavioural gain, and onPause already establishes the synthetic focus-loss call as the way this class commits a field on demand. Keeping one idiom keeps the class readable. I also considered giving each field its own listener, but all five would do the same thing with a different `v`. onFocusChange already dispatches by view identity, so one listener is enough.

Behaviour of the time zone field must not shift. The old listener tested only `keyCode == KeyEvent.KEYCODE_ENTER`, with no check on the event's action, and returned false. The shared listener keeps exactly that condition and that return value. The time zone branch of onFocusChange performs the same parse, the same divide by 24, the same setTimeZone and the same refreshFields, so Enter in that field does what it did before. Take "-5" as an example. Today the Enter handler stores -5 / 24, about -0.2083 of a day, and the field is refreshed to "-5.0". With the shared listener the same value is stored and the same text is shown.

Because the condition does not look at the action, it fires on both key-down and key-up. The old time zone handler already behaved that way. For the newly wired fields this means the second pass re-parses the text that refreshFields has just written back. Take latitude "34.5" with South checked. Today pressing Enter leaves SkyChart untouched until focus leaves the field. With the listener, SkyChart's latitude becomes -34.5 degrees in radians at once, the field is rewritten in the chart's format, and the second pass parses that formatted text again. For elevation, the second pass stores the displayed whole number. "1234.6" becomes 1234.6 on key-down, the field shows "1235", and 1235 is stored on key-up. So the stored value matches what is on screen, just as the time zone's one-decimal display already works with Enter. I accept that rather than make the new fields react differently from the existing one.

The name field goes through its branch too, which only calls settings.setLocationName and does no refresh. Pressing Enter there records the name in Settings, to be persisted by saveToDefaults in onPause as before. The radio buttons are unaffected and still commit through onClick. A ParseException on Enter is caught and printed, exactly as on focus loss, so bad elevation or time zone text leaves SkyChart unchanged. textHasChanged stays raised after an Enter commit, because refreshFields' own setText calls raise it. onPause therefore commits the focused field once more, which is harmless because the text is already in the chart's format.

The listener must be a final instance field initialised at declaration. It uses onFocusChange, which is an instance method, so the anonymous class can call it directly, and it is ready before onCreate registers it. It needs View and KeyEvent, both already imported. NumberFormat, ParseException and EditText stay in use in onFocusChange and saveUserLocation, so no imports change.

Several comments become false and need mending. The header says Enter commits "for the time zone only". The comment in onCreate describes the time zone-only Enter handling. The time zone branch refers to "the Enter handler" as a separate conversion. The onFocusChange comment should mention that both the key listener and onPause reach it through a synthetic focus loss. I will move the explanation of the divide by 24, and the note about locale-dependent decimal separators, onto the one remaining copy of the conversion.

A test should pin down several things. Enter in each of latitude, longitude, elevation and time zone updates SkyChart without any focus change, with the hemisphere buttons still supplying the sign. Enter in the name field updates Settings' location name. The time zone result for an input like "-5" is unchanged. Unparseable elevation text on Enter leaves the stored elevation alone, and the listener never consumes the key event.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the observing site's name, latitude, longitude, elevation and standard time
  * zone, and writes each committed value straight into the shared SkyChart state. A value is
- * committed when its field loses focus, when a hemisphere radio button is clicked, or, for the
- * time zone only, on Enter. Each handler parses the field, updates SkyChart and calls
+ * committed when its field loses focus, when a hemisphere radio button is clicked, or when Enter
+ * is pressed in its field. Each handler parses the field, updates SkyChart and calls
  * refreshFields, which reads SkyChart back and reformats every field through updateFields.
  * onResume builds a fresh Settings from defaults and starts a background reachability check that
  * gates the map button, and onPause commits the focused field before saving Settings.
@@ -59,6 +59,22 @@
      * name, while the coordinates live in SkyChart.
      */
     private Settings	        settings;
+
+    /**
+     * Shared by every text field: Enter runs the field's focus-loss commit path at once, the same
+     * synthetic call onPause makes. Like the earlier time zone handler it reacts to both the
+     * key-down and key-up events, so the second pass re-parses the text refreshFields wrote back.
+     * Returning false lets the key event go on to the field's normal handling.
+     */
+    private final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
+
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                onFocusChange(v, false);
+            }
+            return false;
+        }
+    };
 
     /*
      * (non-Javadoc)
@@ -203,27 +219,12 @@
         elevationEditText.addTextChangedListener(this);
         timeZoneEditText.addTextChangedListener(this);
 
-        // Enter commits the time zone at once instead of waiting for focus loss; hours are divided
-        // by 24 because SkyChart keeps the zone as a fraction of a day, e.g. -5 becomes about
-        // -0.2083.
-        timeZoneEditText.setOnKeyListener(new View.OnKeyListener() {
-
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    try {
-                        NumberFormat nf = NumberFormat.getInstance();
-                        // NumberFormat.getInstance() follows the default locale, so a comma
-                        // decimal separator is accepted where that locale uses one.
-                        SkyChart.setTimeZone(nf.parse(((EditText) v).getText().toString()).doubleValue() / 24.0);
-                        refreshFields();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Returning false lets the key event go on to the field's normal handling.
-                return false;
-            }
-        });
+        // Enter commits any of the text fields at once instead of waiting for focus loss.
+        nameEditText.setOnKeyListener(enterKeyListener);
+        latitudeEditText.setOnKeyListener(enterKeyListener);
+        longitudeEditText.setOnKeyListener(enterKeyListener);
+        elevationEditText.setOnKeyListener(enterKeyListener);
+        timeZoneEditText.setOnKeyListener(enterKeyListener);
 
         // The save-as-user-location button stays visible only when at least one of these edition
         // flags is set.
@@ -244,7 +245,8 @@
      */
     public void onFocusChange(View v, boolean hasFocus) {
     	// Each branch acts only on focus loss, so a value is committed when the user leaves the
-    	// field.
+    	// field; the Enter key listener and onPause reach the same path with a synthetic
+    	// focus-loss call.
     	if (v == nameEditText) {
     		if (!hasFocus) {
     			// The name goes to Settings rather than SkyChart and is persisted by
@@ -276,7 +278,10 @@
         	if (!hasFocus) {
         		try {
         			NumberFormat nf = NumberFormat.getInstance();
-    				// Same conversion as the Enter handler: hours divided by 24.
+    				// Hours are divided by 24 because SkyChart keeps the zone as a fraction of a
+    				// day, e.g. -5 becomes about -0.2083. NumberFormat.getInstance() follows the
+    				// default locale, so a comma decimal separator is accepted where that locale
+    				// uses one.
     				SkyChart.setTimeZone(nf.parse(((EditText)v).getText().toString()).doubleValue() / 24.0);
     				refreshFields();
     			} catch (ParseException e) {
